The recommended-users list can lose or duplicate pages when paging does not go cleanly.

If the list is reset to page 1 while old rows are still on screen, for example after switching the tab or the layout, the load-more trigger can still fire. The page-1 response is then appended to the old rows instead of replacing them. If a load-more request fails, the page counter stays advanced, so the retry fetches the following page and the failed page never appears.

The list should always match the pages actually requested and loaded, and a failed load-more should be retryable.

Paging here rests on one counter, `mPage`. Both load-more listeners increment it and call `fetchData`. When a response comes in, `requestSuccess` clears `mData` only if `mPage == 1`; otherwise it appends. So the meaning of a response depends on the value of `mPage` when the response arrives, not when the request was sent. That is the root of both problems.

The first problem is a load-more that fires while a page-1 request is in flight. `selectChange`, `pullToRefresh`, the reload action and `swiftViewAdapter` with auto refresh all set `mPage = 1` and call `fetchData`. The old rows stay on screen until the response arrives. With a preload number of 6, scrolling near the end of those old rows fires `onLoadMore`. Take a user who has 60 rows (three pages) and switches the tab. `mPage` goes to 1, page 1 is requested, then load-more moves `mPage` to 2 and requests page 2. When page 1 arrives, `mPage` is 2, so the list is not cleared and no task row is inserted. The 60 stale rows get 20 more, and page 2 appends another 20.

The second problem is a failed load-more. Say pages 1 and 2 have loaded (40 users) and load-more sets `mPage` to 3, but that request fails. `requestFail` calls `showEmptyView` and `setRefreshMode(adapter, 3, 20, 40)` and leaves `mPage` at 3. The next load-more increments it to 4, so page 3 is never requested. The same happens in offline mode, where the counter restarts at 1 after the switch.

For the first problem, I considered matching each response to the request that produced it. The biz reports back only a tag, with no page, so that would mean changing `TxHomeBiz`, which is outside this class. A flag is simpler and fits the code. `fetchData` already has a `mPage == 1` branch for stopping voice playback, so I set a new `mFirstPageLoading` field to true there. Both load-more listeners check it first. If it is set, they call `loadMoreComplete()` on their own adapter so the footer does not stay in the loading state, and return without touching `mPage`. The page-1 response then sets paging through `setRefreshMode` as before.

The flag is cleared at the top of the online branch and the offline branch of `requestSuccess`, and in `requestFail`. The online short-page case needs care. It resets `mPage` to 1 and calls `fetchData` for offline page 1, which sets the flag again right after the online branch cleared it. So the flag covers the whole chain until the offline response is handled. That branch also calls `loadMoreEnd` meanwhile, so the guard rarely matters there. The task response goes through neither branch, so it leaves the flag alone, which is correct.

For the second problem, `requestFail` now checks `mPage > 1`. On a failed load-more it decrements `mPage`, calls `loadMoreFail()` on the attached adapter (chosen by `mIsViewGridAdapter`, as elsewhere in the file), and returns. It skips `showEmptyView` and `setRefreshMode`, which are meant for a page-1 outcome. The load-more module probably turns a tap on the failed footer into another `onLoadMore`, which increments back to the same page. In the example, `mPage` returns to 2, the footer shows the failure, and the retry requests page 3. A page-1 failure keeps the current path exactly, including the offline page-1 failure after a short online page.

I keep the behaviour where a failed refresh leaves the old rows and shows the empty state from `mData.size()`. The comments in `fetchData` and the list listener are extended, because "each load-more increments the shared page" is no longer true unconditionally.

One case remains outside this change: a load-more that is already in flight when a refresh starts. Its response still arrives while `mPage == 1`. Fixing that needs the biz to identify the page, so I leave it out and do not claim it.

A test should check these cases. Triggering load-more between `selectChange` and its response leaves `mPage` at 1, and that response replaces the list. A failure at page 3 leaves `mPage` at 2, and the next load-more requests page 3. A page-1 failure still reaches `setRefreshMode` with page 1. After a short online page, the flag stays set until the offline response or its failure is handled.

@@ -122,6 +122,11 @@
      * offline happens.
      */
     private int mPage = 1;//获取的页数
+    /**
+     * True from the moment a page 1 request goes out until its response or failure is handled.
+     * Load-more is ignored meanwhile, so it cannot move mPage on before the list is replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private View mEmptyLayout;
     /**
      * First daily task from the last task response, or null. While it is non-null, a page 1 load
@@ -201,8 +206,15 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more increments the shared page and fetches in the current mode, so
-                // paging continues in offline mode after the switch.
+                // While page 1 is still on its way the old rows are on screen, and moving the
+                // page on now would make that response append instead of replace. The footer is
+                // settled here and the page 1 response decides paging when it arrives.
+                if(mFirstPageLoading) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // Otherwise each load-more increments the shared page and fetches in the current
+                // mode, so paging continues in offline mode after the switch.
                 mPage++;
                 fetchData();
             }
@@ -260,6 +272,10 @@
         mGridAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(mFirstPageLoading) {
+                    mGridAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 fetchData();
             }
@@ -386,8 +402,10 @@
         if (mHomeBiz == null) {
             return;
         }
-        // A page 1 load replaces the rows, so any voice clip that is playing is stopped first.
+        // A page 1 load replaces the rows, so any voice clip that is playing is stopped first,
+        // and load-more is held back until the response is handled.
         if(mPage == 1) {
+            mFirstPageLoading = true;
             stopVoicePlay();
         }
         // Information-market mode always uses the info request and never switches to offline
@@ -458,6 +476,9 @@
         // Online and information-market responses share this branch.
         if (mHomeBiz.HomeUserRecommend.equals(requestTag) || mHomeBiz.HomeInfoUserRecommend.equals(requestTag)) {
             refreshComplete();
+            // The short-page switch below calls fetchData for offline page 1, which sets the
+            // flag again until that response is in.
+            mFirstPageLoading = false;
             TxHomeRecommendUserModel homeUserModel = (TxHomeRecommendUserModel) object;
             if (homeUserModel.getD() != null && homeUserModel.getD().getList() != null) {
                 // Page 1 replaces the list; later pages append to it.
@@ -520,6 +541,7 @@
             mData.isEmpty();
         } else if (mHomeBiz.HomeUserOfflineRecommend.equals(requestTag)) {
             refreshComplete();
+            mFirstPageLoading = false;
             TxHomeRecommendUserModel homeUserModel = (TxHomeRecommendUserModel) object;
             if(homeUserModel.getD() != null && homeUserModel.getD().getList() != null) {
                 if (mPage == 1) {
@@ -562,6 +584,19 @@
         if (mHomeBiz.HomeUserRecommend.equals(requestTag) || mHomeBiz.HomeInfoUserRecommend.equals(requestTag)
                 || mHomeBiz.HomeUserOfflineRecommend.equals(requestTag)) {
             refreshComplete();
+            mFirstPageLoading = false;
+            // A failed load-more steps the page back, so the retry asks for the same page
+            // instead of skipping it, and the footer shows the failed state to retry from.
+            // Page 1 failures keep the empty-state handling below.
+            if(mPage > 1) {
+                mPage--;
+                if(mIsViewGridAdapter) {
+                    mGridAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                return;
+            }
             TxUiUtils.showEmptyView(mLoadLayout,  mData.size(), mIsViewGridAdapter ? mGridAdapter : mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mIsViewGridAdapter ? mGridAdapter : mAdapter, mPage, 20, mData.size());
         }
